When a later page of a game's posts fails to load, the list treats it like a failed first load and offers no way to ask for that page again. Keep the loaded posts, stop the spinner, and let readers tap the footer to retry.

Every failure in loadData ends in setError(e, null), whichever page was asked for. The spinner is switched on before each request, load-more included, and by the comment there only the success handler switches it off. The footer set through setMore has no counterpart for a failed page, so a reader who loses the connection on page 2 has nothing in the list to tap. What setError draws is decided elsewhere; it is probably meant for a screen that has no content yet.

RecyclerArrayAdapter already has an error footer beside its load-more footer, so I use that instead of a failure flag and a click handler of my own. The error footer inflates the same layout as the loading one, hides its image and puts a retry text in the child at index 1. A tap calls resumeMore, which should run onMoreShow again.

The page number needs care. The footer listener raises pn before it loads, so after a failed page 2 pn is 2, and resuming from there would ask for page 3. The error handler therefore steps pn back to 1 before pauseMore, and the tap raises it to 2 again. For that failure the present code calls setError with pn still at 2; the new code leaves the posts alone, stops the spinner and shows the retry footer. A failed first load or swipe refresh has pn at 1 and still goes to setError.

Two other cases also keep setError: a detached fragment, and a page above 1 with no adapter set, where there is no footer to show. Later-page failures no longer reach setError, so anything else it does for them stops, and that is worth checking. A test should fail page 2, tap the footer and expect page 2 to be requested once more, not page 3, with the earlier posts still in the adapter. It should also fail page 1 and expect setError.

@@ -65,7 +65,8 @@
 
 
     final void loadData() {
-        // The spinner also shows for load-more requests; only the success handler turns it off.
+        // The spinner also shows for load-more requests; the success handler turns it off, and so
+        // does the error handler when a later page fails.
         mEasyRecyclerView.getSwipeToRefresh().setRefreshing(true);
         Observable<ApiResult2<HomeData>> observable ;
         if (isSpecial){
@@ -105,6 +106,19 @@
                         // The cast requires the footer image's drawable to be an
                         // AnimationDrawable.
                         final AnimationDrawable drawable = (AnimationDrawable) refreshViewFooterChrysanthemum.getDrawable();
+                        // Takes the footer's place when a later page fails; a tap loads it again.
+                        ViewGroup errorView = (ViewGroup) LayoutInflater.from(App.context).inflate(R.layout.junk4_vn2_uvvrjtonsolria83_activity_qogya28, null, false);
+                        errorView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum).setVisibility(View.GONE);
+                        ((TextView) errorView.getChildAt(1)).setText("加载失败，点击重试");
+                        adapter.setError(errorView, new RecyclerArrayAdapter.OnErrorListener() {
+                            @Override
+                            public void onErrorShow() {
+                            }
+                            @Override
+                            public void onErrorClick() {
+                                adapter.resumeMore();
+                            }
+                        });
                         adapter.setMore(moreView1, new RecyclerArrayAdapter.OnMoreListener() {
                             @Override
                             public void onMoreShow() {
@@ -140,7 +154,16 @@
                         pn = result.model.pn;
                         addData(result);
                     }
-                }, e -> setError(e, null));
+                }, e -> {
+                    if (pn > 1 && getActivity() != null && mBinding.ervRoot.getAdapter() != null) {
+                        mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);
+                        // onMoreShow raises pn again on retry, so step back to the last loaded page.
+                        pn--;
+                        ((MainTabFragment.MainTabAdapter) mBinding.ervRoot.getAdapter()).pauseMore();
+                        return;
+                    }
+                    setError(e, null);
+                });
     }
 
     /**
